Self-service account creation is controlled by a single on/off setting, `user_creation`. A site that takes registrations only during an enrolment period has to switch it on by hand on the first day and remember to switch it off after the last. Administrators should be able to give an optional first and last day through the system settings `user_creation_start` and `user_creation_end`, as yyyy-MM-dd dates, both days included. Outside that period, or when a configured date cannot be read, account creation counts as not allowed, and an unreadable date is logged. Sites that set neither date see no difference.

Today `getCreateAccountAllowed()` answers with the boolean stored under `ACCOUNT_CREATION`, that is `user_creation`, and with false when nothing is stored. Time plays no part in the answer. If the setting is true, the new account link is offered on the login page every day until somebody changes the value. For a site whose registrations run for a few weeks, opening and closing are therefore two manual steps, and forgetting either one gives the wrong answer to everybody who reaches the login page.

I want the period to be part of the answer this method gives, not a second question that callers must remember to ask. `BaseAuthenticationModule` already returns the result of `getCreateAccountAllowed()` directly, so it picks up the period without any work of its own. A separate public method for the dates would leave that module showing the link outside the period until it was changed as well. The signature stays as it is, and the flag remains the master switch: when it is false, the `&&` stops there and the dates are not even read.

The period itself comes from two further settings, `user_creation_start` and `user_creation_end`, with public constants beside `ACCOUNT_CREATION`, since a settings screen will probably want to refer to them in the same way. I prefer two independent keys to one combined range value, because each side is then optional without inventing a syntax. Only a start means open from that day on, only an end means open until that day, and neither means the flag alone decides. A blank value is treated as not set, because clearing a text field may well store an empty string and not remove the entry.

Both ends are inclusive. An administrator who types 2024-09-15 as the last day expects people to register on the fifteenth, so the check is that the day is not before the start and not after the end. Whole days are enough here, and `LocalDate` keeps hours out of the comparison. `LocalDate.now()` uses the default time zone of the server's JVM, so the period turns over at the server's midnight. For a site with users in several zones that is a simplification, but it is predictable and needs no third setting.

Take `user_creation` true, a start of 2024-09-01 and an end of 2024-09-15. On 2024-09-16 the present method returns true, since it looks only at the flag; with the period applied, `isAfter` holds for the end date and the result is false. On 2024-09-15 both versions return true. With the flag true and no dates stored, both dates come back as null and the result is true on any day, exactly as now.

A value that is not an ISO date, such as 15/09/2024, makes `LocalDate.parse` throw a `DateTimeParseException`. Letting that escape would turn a typing mistake into a failure for whoever asks, and the present method has no such failure of its own. Ignoring the bad value would quietly drop a limit the administrator meant to set. So I log the exception, whose message quotes the offending text, and answer false. The catch is limited to the parse exception, so anything thrown by the registry still propagates as it does today. A start later than the end needs no special handling: no day satisfies both conditions, so creation simply stays closed.

The method comment currently describes the result as the value of a property, which stops being accurate, so it has to mention the period. Code that reads `user_creation` directly through the constant would still see only the flag; whether such readers exist, and whether they should ask this method instead, still has to be checked.

The period check takes the day as a parameter, so its logic does not depend on the clock. Tests should pin the first and last day as allowed, the day before and the day after as refused, each side left open on its own, blank values ignored, and a malformed date refused without an exception. One more should confirm that a false flag wins even inside the period.

@@ -14,6 +14,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * Used for communicating with security's data layer.
  */
@@ -27,6 +30,16 @@
   public static final String ACCOUNT_CREATION = "user_creation";
 
   /**
+   * Optional system setting with the first day (yyyy-MM-dd) on which account creation is open
+   */
+  public static final String ACCOUNT_CREATION_START = "user_creation_start";
+
+  /**
+   * Optional system setting with the last day (yyyy-MM-dd) on which account creation is open
+   */
+  public static final String ACCOUNT_CREATION_END = "user_creation_end";
+
+  /**
    * Get an instance of a EntitlementDbLoader
    * 
    * @return an EntitlementDbLoader instance
@@ -135,13 +148,14 @@
   }
 
   /**
-   * get the value of the account creation property.
+   * get whether account creation is switched on and today lies in the configured period, if any.
    * 
    * @return true if the new account link should be displayed on the login page, false if not.
    */
   public static boolean getCreateAccountAllowed()
   {
-    return blackboard.data.registry.SystemRegistryUtil.getBoolean(ACCOUNT_CREATION, false);
+    return blackboard.data.registry.SystemRegistryUtil.getBoolean(ACCOUNT_CREATION, false)
+           && isInAccountCreationPeriod(LocalDate.now());
   }
 
   /**
@@ -205,4 +219,31 @@
 
     return url;
   }
+
+  /**
+   * Checks a day against the account creation period. Both ends are inclusive, and an end
+   * that is not configured leaves the period open on that side.
+   * 
+   * @return true if the day lies in the period, false if not or if a configured date is invalid
+   */
+  private static boolean isInAccountCreationPeriod(LocalDate day)
+  {
+    try
+    {
+      LocalDate start = getDateSetting(ACCOUNT_CREATION_START);
+      LocalDate end = getDateSetting(ACCOUNT_CREATION_END);
+      return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+    catch (DateTimeParseException e)
+    {
+      LogServiceFactory.getInstance().logError("Invalid date in account creation period", e);
+      return false;
+    }
+  }
+
+  private static LocalDate getDateSetting(String key)
+  {
+    String value = blackboard.data.registry.SystemRegistryUtil.getString(key, null);
+    return (value == null || value.trim().isEmpty()) ? null : LocalDate.parse(value.trim());
+  }
 }
